When this screen is opened without a "title" extra, the title bar stays blank and sharing goes out with no title, even though the loaded page usually has a perfectly good title of its own. When no title is passed in, the bar should show the current page's title and sharing should use it. A title that is passed in must still win.

Right now initData calls binding.titleView.setTitle(title) with whatever initView read from the intent. Nothing else ever touches the title bar. Unlike linkUrl, a missing "title" extra is not normalised, so title stays null. The share button's listener reads activity.title, so a share started from this screen also carries a null title. The WebViewClient only overrides shouldOverrideUrlLoading to keep navigation inside the WebView, and it never looks at what was loaded.

The plain fix is to fall back to the document title once a page is loaded. WebViewClient.onPageFinished is part of the Android framework, and WebView.getTitle gives the page title, so this needs nothing new from other code. I considered overriding a title callback on the BrowserChromeClient subclass, which is empty today. But I am not sure which callbacks that class exposes or how it treats them, so the WebViewClient that this code already defines is the safer hook. Before calling setTitle, I decide once at the start of initData whether the intent gave a title, and keep that answer in a final local that the anonymous client captures. Once the fallback has filled title, the field is no longer empty, so it cannot serve as the flag. With the captured value, later navigations inside the WebView keep the bar in step with the page the user is actually on.

The fallback itself goes in a small private method next to handleBackPressed. It stores the page title into the title field, so ShareClickListener picks it up with no change, and it updates the bar. Two edge cases need care. A page without a <title> often reports its URL from getTitle, and it may report null or an empty string. In those cases the method leaves both the bar and the field as they were. onPageFinished can also fire more than once for redirects, but setting the same title again does no harm. When a title extra is present the flag is false, and onPageFinished does nothing beyond calling super, so today's behaviour is kept exactly.

Take an intent with linkUrl "https://example.org/match" and no title. Today the bar is blank and a share sends a null title. With the change, once the page has loaded with <title>Match day</title>, the bar reads "Match day" and title holds "Match day". After the user follows a link to a page titled "Standings", both switch to "Standings". With a title extra of "Final", the bar shows "Final" from the start and keeps it on every page, as it does now.

A test should open the screen without a title extra, load a page that has a title, and check both the title bar and the title that sharing receives. A second case should load a page with no title and check that the bar stays as it was. A third should pass a title extra and confirm that page loads never replace it.

@@ -76,6 +76,8 @@
 
     @Override
     public void initData() {
+        // Without a "title" extra the bar follows the title of each page the WebView finishes.
+        final boolean titleFromPage = TextUtils.isEmpty(title);
         binding.titleView.setTitle(title);
         binding.titleView.setOnBackBtnClickListener(this);
         ImageView shareView = binding.titleView.getMoreView();
@@ -87,6 +89,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (titleFromPage) {
+                    showPageTitle(view);
+                }
             }
         };
         binding.webView.setWebViewClient(webClient);
@@ -172,6 +182,19 @@
     }
 
     /**
+     * Shows the page's own title in the title bar and keeps it in title so sharing uses it too.
+     * Empty titles, and titles that only repeat the page address, leave both unchanged.
+     */
+    private void showPageTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        title = pageTitle;
+        binding.titleView.setTitle(pageTitle);
+    }
+
+    /**
      * Delivered on the main thread, so the presenter request starts from the UI thread; logged-out
      * and null events change nothing.
      */
